The Loki cooldown mixin works, but it is hard to read and easy to break. Every hook repeats the `(LegendEntity) (Object) this` double cast, and every gate repeats the negated readiness check. The only record of what counts as "started" is the bare action numbers 3, 4 and 6 plus comments next to them. I want the hooks to say what they mean: who the entity is, whether it is on cooldown, and which actions mean a technique began. Behaviour must stay exactly as it is today, including which calls are refused and when the cooldown is recorded.

Today each injector opens with the same cast, `(LegendEntity) (Object) this`, to reach the target entity. The five HEAD gates for beginHammerSlam, beginRagnirBeam, startHammerSlam, startRagnirBeam and startBlast each spell out `!LokiCooldown.ready(...)` on that cast. The two RETURN hooks for the begin methods decide success by comparing `self.action()` against bare numbers: 3 or 4 for the slam and 6 for the beam. Comments next to them explain what the numbers mean. The logic is correct, but the intent is buried in casts and literals. A future hook added by copy-paste could easily get a number wrong without anyone noticing.

The usual mixin idiom for this is a small private helper that returns the cast target. A second helper can wrap the negated ready check, so each gate reads as "if on cooldown, refuse". The action numbers become named constants. I considered keeping the local `LegendEntity self = ...` variables and only naming the numbers. That would still leave eight copies of the cast and five of the negation, which are the noisiest part of the file. I also considered a single helper taking the action set, but that adds indirection for just two comparisons.

There is one mixin-specific wrinkle. Private members declared in a mixin are merged into LegendEntity. A plain `self()` or `onCooldown()` could collide with a member the entity already has or gains later. Marking the new helpers and constants with `@Unique` lets Mixin rename them on conflict instead of overwriting or failing. That needs the `org.spongepowered.asm.mixin.Unique` import, from the same library the file already uses. The constants are compile-time `static final int` values, so javac inlines them at the comparison sites anyway. The annotation on them mainly guards against a same-named field in the target.

The names stay neutral. The slam accepts a boolean `active`, and beginHammerSlam can leave either of two actions behind. I do not want to claim which action goes with which flag value. I therefore name them `HAMMER_SLAM_ACTION` and `HAMMER_SLAM_ALT_ACTION`, alongside `RAGNIR_BEAM_ACTION`. A shared comment above them keeps the meaning the old inline comments carried: these are the actions left behind when the technique actually started, and any other action means it was refused.

Behaviour should not move at all. The gates still cancel the void begin methods and still set `false` on the public start methods when the cooldown is not ready. The public hammer and beam starts still record nothing themselves. startBlast's RETURN hook still reads `info.getReturnValueZ()` and records the cooldown only on a true result. The file's header comment about head hooks and return hooks stays accurate.

The hammer RETURN hook now reads `action()` once into a local instead of calling it twice. That only matters if `action()` had side effects, and a getter like that probably has none. Written on one line, the combined condition would run past the file's usual width, so that one `if` gets braces.

Two examples show the same results before and after. Suppose beginHammerSlam runs while the cooldown is ready and leaves action 4. The old condition `self.action() == 3 || self.action() == 4` is true and `LokiCooldown.used` runs. The new condition `action == HAMMER_SLAM_ACTION || action == HAMMER_SLAM_ALT_ACTION` is 4 == 3 or 4 == 4, which is also true, so the cooldown is recorded. Now suppose beginRagnirBeam returns with action 3 because the beam did not start. The old check `self.action() == 6` is false, and the new `self().action() == RAGNIR_BEAM_ACTION` is also false, so no cooldown is set in either case.

Nothing outside this class should need to change, since no injector names, targets or signatures move. A test should pin down the existing contract. A not-ready entity makes startHammerSlam, startRagnirBeam and startBlast return false. Actions 3 and 4 after beginHammerSlam record the cooldown and another action such as 5 does not. Only action 6 after beginRagnirBeam records it. startBlast records it only when it returns true. It is also worth checking that the mixin still applies cleanly with the `@Unique` helpers merged into LegendEntity.

@@ -10,6 +10,7 @@
 import com.obtevan.demoniclegends.upgrade.LokiCooldown;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,29 +18,36 @@
 
 @Mixin(value = LegendEntity.class, remap = false)
 public abstract class LokiTechniqueCooldownMixin {
+    // Actions that beginHammerSlam and beginRagnirBeam leave behind when the technique actually
+    // started. Any other action after those calls sets no cooldown.
+    @Unique
+    private static final int HAMMER_SLAM_ACTION = 3;
+    @Unique
+    private static final int HAMMER_SLAM_ALT_ACTION = 4;
+    @Unique
+    private static final int RAGNIR_BEAM_ACTION = 6;
+
     @Inject(method = "beginHammerSlam", at = @At("HEAD"), cancellable = true, remap = false)
     private void hammerGate(boolean active, CallbackInfo info) {
-        if (!LokiCooldown.ready((LegendEntity) (Object) this)) info.cancel();
+        if (onCooldown()) info.cancel();
     }
 
     @Inject(method = "beginHammerSlam", at = @At("RETURN"), remap = false)
     private void hammerUsed(boolean active, CallbackInfo info) {
-        LegendEntity self = (LegendEntity) (Object) this;
-        // Success is read from the action afterwards: 3 or 4 after beginHammerSlam counts as
-        // started, and any other action sets no cooldown.
-        if (self.action() == 3 || self.action() == 4) LokiCooldown.used(self);
+        int action = self().action();
+        if (action == HAMMER_SLAM_ACTION || action == HAMMER_SLAM_ALT_ACTION) {
+            LokiCooldown.used(self());
+        }
     }
 
     @Inject(method = "beginRagnirBeam", at = @At("HEAD"), cancellable = true, remap = false)
     private void beamGate(CallbackInfo info) {
-        if (!LokiCooldown.ready((LegendEntity) (Object) this)) info.cancel();
+        if (onCooldown()) info.cancel();
     }
 
     @Inject(method = "beginRagnirBeam", at = @At("RETURN"), remap = false)
     private void beamUsed(CallbackInfo info) {
-        LegendEntity self = (LegendEntity) (Object) this;
-        // Likewise, only action 6 after beginRagnirBeam counts as the beam having started.
-        if (self.action() == 6) LokiCooldown.used(self);
+        if (self().action() == RAGNIR_BEAM_ACTION) LokiCooldown.used(self());
     }
 
     /**
@@ -47,23 +55,35 @@
      */
     @Inject(method = "startHammerSlam(Z)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void publicHammerGate(boolean active, CallbackInfoReturnable<Boolean> info) {
-        if (!LokiCooldown.ready((LegendEntity) (Object) this)) info.setReturnValue(false);
+        if (onCooldown()) info.setReturnValue(false);
     }
 
     @Inject(method = "startRagnirBeam", at = @At("HEAD"), cancellable = true, remap = false)
     private void publicBeamGate(CallbackInfoReturnable<Boolean> info) {
-        if (!LokiCooldown.ready((LegendEntity) (Object) this)) info.setReturnValue(false);
+        if (onCooldown()) info.setReturnValue(false);
     }
 
     @Inject(method = "startBlast", at = @At("HEAD"), cancellable = true, remap = false)
     private void blastGate(CallbackInfoReturnable<Boolean> info) {
-        if (!LokiCooldown.ready((LegendEntity) (Object) this)) info.setReturnValue(false);
+        if (onCooldown()) info.setReturnValue(false);
     }
 
     @Inject(method = "startBlast", at = @At("RETURN"), remap = false)
     private void blastUsed(CallbackInfoReturnable<Boolean> info) {
         // Uses the returned boolean directly, so only a true result from startBlast starts the
         // cooldown.
-        if (info.getReturnValueZ()) LokiCooldown.used((LegendEntity) (Object) this);
+        if (info.getReturnValueZ()) LokiCooldown.used(self());
+    }
+
+    /** The LegendEntity this mixin is applied to. */
+    @Unique
+    private LegendEntity self() {
+        return (LegendEntity) (Object) this;
+    }
+
+    /** True while LokiCooldown refuses this entity a new technique. */
+    @Unique
+    private boolean onCooldown() {
+        return !LokiCooldown.ready(self());
     }
 }
